In the express reservation list, a reservation that ended hours ago looks exactly like one that is still to come, so the visitor has to compare every time range with the clock. Let a screen give the list a time of day, in the same form as the reservation times, and have rows already over by then appear faded, counting from the minute they end. Rows with no end time, or running past midnight, must stay normal. It must be possible to change the time or switch this off later. Screens that give no time must look as they do today.

Today getView gives a row two things: a divider chosen by position, and text taken from the RsvList at that position. Neither depends on the time of day. A slot from 10:00 to 11:30 is drawn the same at nine in the morning as at four in the afternoon, and the adapter offers no way to tell it what time it is. The constructor takes only a context and a list. The need is for one more piece of state and one more per-row decision based on it.

I want the time to come from outside rather than have the adapter read the device clock. The adapter holds reservations, but nothing in its own state says which day they belong to. If it used the clock by itself, a list for tomorrow would fade its morning slots this afternoon, which is plainly wrong. The screen that builds the list knows the day, so it should decide whether a time applies and pass it. It also keeps the behaviour predictable in a test, since no clock has to be faked.

That makes it an opt-in setter, setNowTm, and the constructor stays as it is. The ticket dialog creates the adapter with a context and a list and hands it straight to its list view, so it keeps compiling and never sets a time. With nowTm at NO_TIME, isFinished returns false before it looks at any reservation, and each row gets back the opacity it was inflated with. That dialog therefore looks the same until somebody chooses to keep the adapter in a variable and give it a time.

I considered removing finished rows instead of fading them. That would mean the count, the item lookup, the divider choice and the text all working from a filtered list, and a caller that changes its own list would then have to be kept in step with ours. It would also hide a reservation the visitor may still want to show to staff. Fading keeps every position where it is, so the divider logic needs no attention at all.

For the look itself I use the alpha of the whole row view rather than new text colours. Colours would need resources and would have to be set on each text separately, while alpha covers the time, the facility name and the divider in one call. A finished row keeps 0.4 of its normal opacity, which should still be readable. That figure is a judgement, so it sits in one constant, FINISHED_ALPHA, where a designer's answer can replace it.

Recycling is the trap here. A view that last showed a finished reservation comes back as convertView for one that is still ahead, and if alpha were only set when fading, it would stay faint. So the alpha is written for every row, in both directions. I do not want to write a plain 1.0 for the normal case, because that would overrule any alpha the layout might declare. ListRow is made once per inflated view, so it can remember the starting value as baseAlpha, and fading multiplies that value instead of compounding on an earlier fade.

The comparison turns the first four characters of a time into a number, so "1130" becomes 1130 and "093000" becomes 930. These numbers are not minutes, but they sort in clock order, which is all that is needed. A value that is null, shorter than four characters or not made of digits becomes NO_TIME. Used on the setter's argument, the same rule gives callers a simple way to switch fading off: pass null.

Take a reservation from "1000" to "1130". At present its row has its normal opacity whatever the hour. With the time set to "1129", 1130 is not less than or equal to 1129, so the row stays at full strength. With "1130" the condition holds and a row that starts at 1.0 goes to 0.4. I count the end minute itself as over, because a slot that ends at half past eleven has nothing left to use at half past eleven.

Two kinds of reservation need care. One without an end time gives NO_TIME for toTm, and I leave it normal, since guessing a length from the start alone could fade something still valid. The other runs past midnight: from "2300" to "0030" gives 2300 and 30. With the time at "2330", a bare test of the end would find 30 below 2330 and fade a slot that is in use. Since the end lies before the start, isFinished treats it as belonging to the next day and leaves the row alone. The cost is that such a row never fades, which I accept, because the given time carries no date.

The placement inside getView matters as well. The divider is deliberately settled before the text, so that it is right even if filling the text fails. The fade belongs beside it for the same reason, otherwise a failure could leave a recycled row with the fade of its previous reservation. Because the fade reads the reservation's times, the comment there about the data not yet being read has to be reworded. For the lookup I use getItem and let a null entry count as not finished, so this step does not introduce a failure of its own.

Setting a new time has to reach rows already on screen, so the setter calls notifyDataSetChanged. A screen may well pass the time every minute or on each resume, so it returns early when the value is the one already held. As with any adapter notification, the call belongs on the main thread.

A test should pin down the pair "1129" and "1130" against an end of "1130", the open-ended row, the slot across midnight, and an adapter with no time set. The most valuable one passes a faded view back into getView for an upcoming reservation and expects the original alpha, then fades it twice in a row and expects 0.4 of the start value, not 0.16. One more should set a time, pass null, and expect the next binding of every row to return to normal.

@@ -2,8 +2,9 @@
  * Shows reservation rows in a list widget, each with a time range on one line and a facility name
  * followed by a formatted suffix. getView reuses a recycled row when one is passed in and keeps
  * the row's binding in the view's tag. For each row it first picks a divider image by position
- * through setDivLine, then fills the text from the RsvList at that position. Any exception while
- * filling a row is logged, and the view is returned as it stands.
+ * through setDivLine, then fades the row if its reservation is over at the time given to setNowTm,
+ * then fills the text from the RsvList at that position. Without such a time no row is faded. Any
+ * exception while filling a row is logged, and the view is returned as it stands.
  */
 package com.samsung.everland.android.mobileApp.view.ticket.adapter;
 
@@ -37,6 +38,16 @@
      */
     private final String                epForm;
 
+    /** Stands for a time that is absent or does not start with four digits. */
+    private static final int            NO_TIME        = -1;
+    /** Share of its normal opacity that the row of a finished reservation keeps. */
+    private static final float          FINISHED_ALPHA = 0.4f;
+    /**
+     * Time of day the reservations are measured against, as a number such as 1130, or NO_TIME
+     * while no row is to be faded.
+     */
+    private       int                   nowTm          = NO_TIME;
+
     public ExpressAdapter(Context context, ArrayList<RsvList> rsvLists) {
         this.context = context;
         this.rsvLists = rsvLists;
@@ -45,15 +56,33 @@
     }
 
     /**
+     * Fades the rows of reservations that are over at the given time of day. The time carries no
+     * date, so it should be set only for a list that belongs to the current day.
+     *
+     * @param timeStr "HHmm...", the form used in RsvList. Null, or anything that does not start
+     *                with four digits, switches the fading off.
+     */
+    public void setNowTm(String timeStr) {
+        int tm = toClock(timeStr);
+        if (tm == nowTm) {return;}
+
+        nowTm = tm;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the binding made once per inflated view; storing it as the view's tag lets recycled
      * views skip binding again.
      */
     private class ListRow
     {
         public TicketListExpressBinding binding;
+        // Opacity the view was inflated with, so that fading can be undone on a recycled row.
+        public final float              baseAlpha;
 
         public ListRow(View row) {
             binding = DataBindingUtil.bind(row);
+            baseAlpha = row.getAlpha();
         }
     }
 
@@ -84,6 +113,40 @@
 
     }
 
+    /**
+     * Sets the opacity for every row, finished or not, because a recycled row may still be faded
+     * from its earlier use.
+     */
+    private void setFinishedLook(View view, ListRow row, int position) {
+        float alpha = row.baseAlpha;
+        if (isFinished(getItem(position))) {
+            alpha *= FINISHED_ALPHA;
+        }
+        view.setAlpha(alpha);
+    }
+
+    /**
+     * A reservation is over from its end minute on. One without an end time is never over, nor is
+     * one whose end lies before its start, since it runs past midnight into the next day.
+     */
+    private boolean isFinished(RsvList data) {
+        if ((nowTm == NO_TIME) || (data == null)) {return false;}
+
+        int fromTm = toClock(data.getUseFromTm());
+        int toTm   = toClock(data.getUseToTm());
+        if ((toTm == NO_TIME) || (toTm < fromTm)) {return false;}
+
+        return toTm <= nowTm;
+    }
+
+    // "HHmm..." -> HHmm as a number that sorts in clock order: "093000" becomes 930.
+    private int toClock(String timeStr) {
+        if (TextUtils.isEmpty(timeStr) || (timeStr.length() < 4)) {return NO_TIME;}
+
+        String str = timeStr.substring(0,4);
+        return TextUtils.isDigitsOnly(str) ? Integer.parseInt(str) : NO_TIME;
+    }
+
     @Override
     public int getCount() {
         return rsvLists.size();
@@ -127,9 +190,10 @@
                 row = (ListRow) convertView.getTag();
             }
 
-            // Divider state is set before the data is read, so it is in place even if filling the
-            // text fails.
+            // Divider and fading are settled before the text is filled, so both are in place even
+            // if filling the text fails.
             setDivLine(row, position);
+            setFinishedLook(convertView, row, position);
 
             RsvList        data      = rsvLists.get(position);
             StringBuilder  tmStr     = new StringBuilder();
